Exporting a sped-up or slowed-down copy fails for any video that has no sound. The export always builds an audio tempo filter on the input's audio stream, so FFmpeg stops on a silent clip. The user only sees "视频变速处理失败，请重试", and retrying with another speed never helps. Silent videos should export with the chosen speed, as video only. Videos with sound should export exactly as they do today. If the app cannot tell whether a file has sound, the export should still succeed in either case. The metadata check must not block the UI thread.

Today the save path builds one fixed FFmpeg command inside the io-thread subscriber. It uses a filter_complex of [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] and maps both [v] and [a]. The video label is always satisfiable. The audio label [0:a] refers to the first audio stream of input 0. If the file has no audio stream, FFmpeg cannot bind that filter input, so the command exits with a nonzero code. The anonymous OnHandleListener writes that code into result[0]. The subscriber then emits "" instead of the path, and the consumer shows the failure toast and keeps the screen open. Nothing in the flow changes between attempts, so a silent video can never be saved, at any of the four speeds.

The cause is that the command assumes an audio stream without checking. The fix has two parts. The first is to know whether the input has audio. The second is to build the command from that answer: the current filter graph when there is audio, and a video-only graph, [0:v]setpts=PTS/%f[v] with only -map [v], when there is not.

For detection I use the platform's MediaMetadataRetriever and read METADATA_KEY_HAS_AUDIO. The platform only fills that key when an audio track exists, so a null value after a successful setDataSource means there is no audio. I considered an FFmpeg-only alternative: an optional audio map with -map 0:a? plus a separate -filter:a. It would keep one command, but how FFmpeg treats a per-stream filter for a stream that is never mapped is not something I want the save to depend on. An explicit answer from the metadata is easier to reason about and to test.

Detection can fail. The path may be empty, or the retriever may throw on an unusual container. In that case I do not want to pick video-only, because that would silently drop the sound from a video that has it. So the helper returns a tri-state Boolean: TRUE, FALSE, or null for "could not tell". When the answer is null, the export first runs the command with audio, which is exactly today's behaviour. Only if that fails does it retry once without audio. The retry is safe to aim at the same outFilePath because the command already carries -y, so a partial file from the first attempt is simply overwritten. When the answer is definite there is no retry. A real encoding failure on a file known to have audio still reports failure as before, instead of quietly producing a silent copy.

The metadata read happens inside subscribe, on the io scheduler, not in initData. setDataSource opens and parses the file, and doing that on the main thread while the screen is being built would be wasteful. The check is needed only when the user actually saves, and the save already runs on Schedulers.io(). That is also why I do not add a field for the result.

To make the retry readable, the blocking executeSync call and its listener move out of the lambda into a helper that takes the command array and returns the result code. Behaviour inside it stays the same. It creates a new FFmpegHandler(null), keeps the int[] holder initialised to -1 so a missing onEnd still counts as failure, logs as before, and posts each progress percent to builder.setProgress on the UI thread. A second helper builds the command for the current speed and the withAudio flag. The with-audio format string stays character for character what it is now, so exports of ordinary videos are byte-for-byte the same command. I declare the runner as throwing Exception, so that whatever executeSync can raise still lands in the existing catch, which emits "" and keeps the toast-and-dismiss path intact.

Between the two attempts in the unknown case I reset the dialog's progress to 0 on the UI thread. Otherwise the bar would sit at whatever the failed attempt reached and then jump backwards when the retry starts reporting.

Take a clip with sound saved at speed 0.5. Before and after, detection returns TRUE (after, detection runs first) and the command is the same: setpts=PTS/0.5 in effect, atempo at 0.5, both streams mapped. On a zero result code the path is emitted, and the album save, MediaUtils.insert and finish follow unchanged.

Now take a screen recording with no sound, saved at speed 2. Today the command still contains [0:a]atempo, FFmpeg fails, result[0] is nonzero, "" is emitted and the failure toast shows. With the new lines, detection returns FALSE. The command becomes -filter_complex [0:v]setpts=PTS/2[v] -map [v], so the video is twice as fast and has no audio stream. A zero result emits the path and the screen closes as on any successful save.

In the unknown case, say a file the retriever refuses, there are two possibilities. If the file has audio, the first attempt succeeds exactly as today. If it does not, the first attempt fails the way it does today, the log notes the retry, the progress resets, and the video-only command produces the file.

The speed presets stay 0.5, 1, 1.5 and 2, and the comment on speedArr now says why that matters. A single atempo instance is limited to that range of factors, so the presets can go to atempo directly without chaining. Preview behaviour is untouched. The buttons, setButton and videoProgress.setSpeed are not involved, and startActivity with its "videoPath" and "key" extras keeps the same signature, so the fragment that opens this screen is unaffected.

The retriever is released in a finally block with its own catch. On newer platform levels release can declare an IOException, and a failure to release must not turn a successful detection into an exception in the save.

The class comment and the saveResult Javadoc both get a sentence about the silent-video handling. The long comment that explained setpts and atempo moves to the command builder, where the filter strings now live. The remaining comments in the subscriber still hold: the naming comment, the exception-to-empty-string comment and the consumer comments.

A test should pin down three things. First, the command built with audio is unchanged for a given speed and output path. Second, the video-only command contains neither [0:a] nor -map [a]. Third, the decision logic retries only when detection returned null and the first code was nonzero. An instrumented run on a bundled silent clip and on a clip with sound would confirm that both now produce a file.

@@ -5,12 +5,15 @@
  * clicks to onClickCallback. A speed button stores the speed, highlights itself and changes the
  * preview's playback rate. Confirming a save runs beforeSave and then saveResult through
  * BaseCoreManager.runWithAction. Encoding runs on an io thread and reports progress to the dialog,
- * and the main thread then stores the output and closes the screen.
+ * and the main thread then stores the output and closes the screen. Before encoding, the io thread
+ * checks whether the video has an audio stream; silent videos are exported video-only, and when
+ * the check cannot tell, a failed export with audio is retried once without it.
  */
 package com.ixrotra.movie78.ui.mime.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +61,8 @@
      */
     private float speed = 1f;
     /**
-     * Indexed by the four speed buttons in order; every preset lies between 0.5 and 2.
+     * Indexed by the four speed buttons in order; every preset lies between 0.5 and 2, the range a
+     * single atempo filter accepts, so the export never has to chain several of them.
      */
     private float[] speedArr = new float[]{0.5f, 1f, 1.5f, 2f};
 
@@ -95,7 +99,8 @@
     /**
      * Requires dialog and builder from initView. Emits the output path on success or an empty
      * string on any failure, so the subscriber tells the two cases apart with a single emptiness
-     * check.
+     * check. The audio check runs here on the io thread, so the file is never probed on the main
+     * thread.
      */
     private void saveResult() {
         dialog.show();
@@ -108,50 +113,27 @@
                     // overwrite each other.
                     String outFilePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + MediaUtils.removeSpaces("视频变速") +
                             TimeUtils.nowMillis() + ".mp4";
-                    // setpts divides the video timestamps by speed and atempo scales the audio by
-                    // the same factor. With speed 2, a frame at 10 s moves to 5 s and the audio
-                    // plays twice as fast, so both streams keep the same length.
-                    String[] cmdLine = MediaUtils.formatAndSplit("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s",
-                            videoFilePath, speed, speed, outFilePath);
-
-                    FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-                    // executeSync blocks this io thread until the command returns, so the path is
-                    // emitted only after encoding ends, and only when its result code is 0.
-                    int[] result = {-1};
-                    ffmpegHandler.executeSync(cmdLine, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-
-                        }
-
-                        @Override
-                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                            // Written into the array because the anonymous listener can only
-                            // change an effectively final local. The -1 default stays if onEnd
-                            // never fires, and that counts as failure.
-                            result[0] = resultCode;
-                            VtbLogUtil.e("--------------------", "onEnd");
-                        }
-
-                        @Override
-                        public void onProgress(int percent, int currentTime) {
-                            VtbLogUtil.e("--------------------", percent + "onProgress" + currentTime);
-                            // Progress arrives while the io thread is inside executeSync, so the
-                            // dialog is updated on the UI thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(percent);
-                                }
-                            });
-                        }
-                    });
-                    emitter.onNext(result[0] == 0 ? outFilePath : "");
+                    // TRUE or FALSE when the metadata answers, null when it cannot be read. An
+                    // unknown answer is treated as audio present first, as every export was before.
+                    Boolean audioState = detectAudioTrack(videoFilePath);
+                    boolean withAudio = audioState == null || audioState;
+                    // The path is emitted only after encoding ends, and only when its result code
+                    // is 0.
+                    int resultCode = runSpeedCommand(buildSpeedCommand(outFilePath, withAudio));
+                    if (resultCode != 0 && audioState == null) {
+                        // The failure may come from [0:a] naming a stream the file does not have,
+                        // so one more attempt is made without audio. -y lets it overwrite whatever
+                        // the first attempt left at outFilePath.
+                        VtbLogUtil.e("--------------------", "retry without audio");
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                builder.setProgress(0);
+                            }
+                        });
+                        resultCode = runSpeedCommand(buildSpeedCommand(outFilePath, false));
+                    }
+                    emitter.onNext(resultCode == 0 ? outFilePath : "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception is turned into the same empty-string result as a failed
@@ -183,6 +165,92 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the export command for the current speed. setpts divides the video timestamps by
+     * speed and, when withAudio is set, atempo scales the audio by the same factor. With speed 2,
+     * a frame at 10 s moves to 5 s and the audio plays twice as fast, so both streams keep the same
+     * length. Without audio only the video stream is filtered and mapped, because a filter naming
+     * [0:a] makes FFmpeg fail on a file that has no audio stream.
+     */
+    private String[] buildSpeedCommand(String outFilePath, boolean withAudio) {
+        if (withAudio) {
+            return MediaUtils.formatAndSplit("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s",
+                    videoFilePath, speed, speed, outFilePath);
+        }
+        return MediaUtils.formatAndSplit("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s",
+                videoFilePath, speed, outFilePath);
+    }
+
+    /**
+     * Runs cmdLine with executeSync, which blocks the calling io thread until the command returns,
+     * and reports progress to the dialog on the UI thread. Returns the result code from onEnd.
+     */
+    private int runSpeedCommand(String[] cmdLine) throws Exception {
+        FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
+        int[] result = {-1};
+        ffmpegHandler.executeSync(cmdLine, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onMsg(@NonNull String message) {
+
+            }
+
+            @Override
+            public void onEnd(int resultCode, @NonNull String resultMsg) {
+                // Written into the array because the anonymous listener can only change an
+                // effectively final local. The -1 default stays if onEnd never fires, and that
+                // counts as failure.
+                result[0] = resultCode;
+                VtbLogUtil.e("--------------------", "onEnd");
+            }
+
+            @Override
+            public void onProgress(int percent, int currentTime) {
+                VtbLogUtil.e("--------------------", percent + "onProgress" + currentTime);
+                // Progress arrives while the io thread is inside executeSync, so the dialog is
+                // updated on the UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.setProgress(percent);
+                    }
+                });
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Reads whether the video at path has an audio stream. Returns null when the path is empty or
+     * the metadata cannot be read, so the export can try with audio first and fall back without it.
+     */
+    private static Boolean detectAudioTrack(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is only filled in when an audio track exists, so a missing value means the
+            // video is silent.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
